The contacts tree forgets which units the user has opened. Every delivery of the tree replaces all rows, and a fragment recreated from saved state starts with an empty list and keeps no record of the open units. Staff who opened a few units to find a house then probably have to open them again.

Units that were open should still be open after the tree is delivered again, after the view is rebuilt and after the fragment is restored from saved state. Units that were closed should stay closed. If the new tree has a different number of units, show it as delivered.

The observer on `treeLiveData` does a single thing today: it passes each emission to `adapter.setList(it)`, and the comment above it says that this replaces the adapter's whole list. Whether a unit is open is therefore known only from the rows and nodes that are being replaced. The fragment never asks which units were open before it swaps them. If the new nodes start closed, which is probably the case for a freshly built tree, everything the user opened folds up.

There are three occasions on which this matters. A later load can emit a new tree while the list is on screen. A rebuilt view observes again and gets the last value once more, although the adapter is held by the fragment and still has its rows. Finally, a fragment recreated from saved state gets a new `ContactsTreeAdapter`, which is empty, and no code here puts anything about the open units into the saved state.

All three occasions end in the same observer, so that is where I want to handle them. Before `setList` the fragment reads the state of the unit rows off the old list, and afterwards it applies that state to the new list. For the recreated fragment there are no old rows to read, so the same record also has to go through the instance state bundle.

The record needs a key for each unit. The obvious wish is a unit code, but the fragment handles unit rows only through their item type and position, and I do not want to rest this on a field of the unit node that I would first have to check. I use the order of the unit rows instead. A `BooleanArray` with one entry per unit, true for open, holds both the states and the number of units, and a `Bundle` can store it directly.

The order is a weaker key than a code. If a unit disappears and another one appears in a later load, the count is equal and the states may land on the wrong units. The load is chosen by the staff id argument, so successive trees should normally describe the same houses, and the worst outcome is a wrong unit standing open, which one tap corrects. When the count differs, the order means nothing any more, so in that case I leave the tree exactly as it was delivered.

Next I need to know whether a unit row is open. The rows form a flat list, so a unit is open when the row directly below it is not another unit row. A unit in the last position has nothing below it and counts as closed. A unit without any houses always looks closed as well, which is right, because there is nothing in it to show.

Suppose there are three units and the second one is open with two rows under it. The list has five rows and the units stand at positions 0, 1 and 4. The row after 0 is a unit, the row after 1 is not, and 4 is the last index, so the record is false, true, false. A new tree then arrives with three closed units at positions 0, 1 and 2. Under the present code the list simply has those three rows. With the new code position 1 looks closed while its entry says true, so it is opened, and the list has five rows again.

The direction of the walk matters. Say the first and third of those units were open, each with two rows under it. If I opened position 0 first, its two rows would move the third unit from position 2 to position 4, and position 2 would now hold the second row under the first unit. Going from the last unit to the first avoids this, because opening a unit moves only the rows below it, and those have already been dealt with.

`expandOrCollapse` is a toggle, so I cannot call it blindly for every true entry. On a rebuilt view the live data may deliver the very same node objects, and those could still carry their open state into the new list. Toggling them would close exactly the units that should stay open. I therefore compare the state of the row with the recorded one and toggle only when they differ. That also covers a tree whose units arrive open: a unit that the user had closed is closed again.

An empty list must not wipe the record. If an emission has no rows, the states are read from the old rows just before the swap, and the zero units of the new list do not match the recorded count, so nothing is toggled. At the next emission the adapter is empty and the reading step returns early, which keeps the earlier record. The same early return protects the array read in `onCreate` until the first tree arrives. A fragment that never had a tree has a null record, and its first tree is shown just as it is now.

In `onSaveInstanceState` I read the rows once more before writing, because the user may have opened units since the last emission. If the fragment is saved a second time before any tree has come, the adapter is empty and the array from the previous save is written again. Reading it back in `onCreate` puts it in place before any view exists, so the observer always finds it.

Two things still have to be checked outside this class. `ContactsFragment.newInstance` is called by the activities that host the fragment, and if a host does so again after its own recreation and replaces the restored fragment, the saved array is lost with the old instance. The other point is whether the adapter has heading rows above the units. A closed unit followed by such a heading would look open, in the old and the new list alike, so such a unit would not be toggled and would merely behave as it does today.

A test should pin down the example with three units and one open, the case with two open units that depends on the walk from the end, and a new tree with two units after a record of three, which must stay untouched. It should also deliver an empty list between two equal trees, deliver the same node objects twice, and recreate the fragment from its saved state. In the last case the unit that was open before has to be open once the tree has been delivered.

@@ -2,13 +2,15 @@
  * Shows a tree of unit and house rows that ContactsViewModel delivers through treeLiveData.
  * initView wires the list, the observer and the click handler. initData then starts one of two
  * loads, chosen by the staff id argument, and the tree arrives later through the live data. Unit
- * rows open or close in place. House rows go to onHouseClick, which hands the house to one of
+ * rows open or close in place, and which of them are open is carried over to the next tree and
+ * through the saved instance state. House rows go to onHouseClick, which hands the house to one of
  * three outlets in a fixed order of precedence.
  */
 package com.belmemex.wnyg.main.communication.contacts
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 
 /**
  * 通讯录: the unit, floor and house tree of the staff's houses (of yxStaffId when given). A tapped house goes to the
- * select listener, else back to a caller waiting for a result, else to the house detail.
+ * select listener, else back to a caller waiting for a result, else to the house detail. Open units stay open when
+ * the tree is delivered again or the fragment is restored.
  */
 class ContactsFragment : BaseVmFragment() {
 
@@ -31,6 +34,9 @@
     }
 
     companion object {
+        /** Saved instance state: one boolean per unit row in list order, true for an open unit. */
+        private const val KEY_OPEN_UNITS = "key_open_units"
+
         /**
          * Only staffId is written into the arguments. A null staffId is stored as a null value,
          * which initData reads back as null and turns into the scope load.
@@ -50,12 +56,31 @@
 
     /**
      * The fragment holds the adapter, not the view, so a recreated view reattaches the same
-     * adapter and its data.
+     * adapter and its data. A recreated fragment starts with an empty adapter and relies on
+     * openUnits instead.
      */
     private val adapter = ContactsTreeAdapter()
 
+    /**
+     * The last known state of the unit rows: one entry per unit in list order, true for an open
+     * unit. Null until a tree has been shown or a saved state has been read.
+     */
+    private var openUnits: BooleanArray? = null
+
     fun setOnContactsSelectListener(listener: OnContactsSelectListener) {
         selectListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openUnits = savedInstanceState?.getBooleanArray(KEY_OPEN_UNITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have opened or closed units since the last emission.
+        rememberOpenUnits()
+        outState.putBooleanArray(KEY_OPEN_UNITS, openUnits)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_contacts
@@ -65,8 +90,13 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Observed with viewLifecycleOwner so a rebuilt view does not add a second observer. Each
-        // emission replaces the adapter's whole list.
-        viewModel.treeLiveData.observe(viewLifecycleOwner) { adapter.setList(it) }
+        // emission replaces the adapter's whole list, so the open units are read off the old rows
+        // first and applied to the new rows afterwards.
+        viewModel.treeLiveData.observe(viewLifecycleOwner) {
+            rememberOpenUnits()
+            adapter.setList(it)
+            restoreOpenUnits()
+        }
         // Only unit and house rows react; any other item type falls through the when with no
         // action. A house row is cast to HouseNode, so HOUSE_NODE positions must hold HouseNode
         // items.
@@ -83,6 +113,43 @@
         // With a staff id, that staff member's houses are loaded; without one, the staff's whole
         // scope is loaded.
         if (staffId != null) viewModel.loadContactsHouses(staffId) else viewModel.loadScopeHouseList()
+    }
+
+    private fun isUnitRow(position: Int) = adapter.getItemType(position) == ContactsTreeAdapter.UNIT_NODE
+
+    /** The positions of all unit rows, from top to bottom. */
+    private fun unitRows() = adapter.data.indices.filter { isUnitRow(it) }
+
+    /**
+     * A unit is open when the row below it is not another unit row. The last row has nothing below
+     * it and counts as closed.
+     */
+    private fun isUnitOpen(position: Int) =
+        position < adapter.data.lastIndex && !isUnitRow(position + 1)
+
+    /**
+     * Reads openUnits off the rows now in the adapter. Without rows the earlier value is kept, so
+     * a restored state survives until the first tree arrives.
+     */
+    private fun rememberOpenUnits() {
+        if (adapter.data.isEmpty()) return
+        openUnits = unitRows().map { isUnitOpen(it) }.toBooleanArray()
+    }
+
+    /**
+     * Brings the unit rows into the state held in openUnits. Units are matched by their order, so
+     * a tree with another number of units is left as it was delivered.
+     */
+    private fun restoreOpenUnits() {
+        val states = openUnits ?: return
+        val rows = unitRows()
+        if (rows.size != states.size) return
+        // From the last unit to the first, because opening or closing a unit moves every row
+        // below it.
+        for (index in rows.indices.reversed()) {
+            // expandOrCollapse toggles, so a unit that is already in the right state is skipped.
+            if (isUnitOpen(rows[index]) != states[index]) adapter.expandOrCollapse(rows[index])
+        }
     }
 
     /**
